The score pie chart on the "my goal" screen can mislead. Each slice is computed as a share of the injected total. When the total does not equal base plus reward, the two shares do not add up to 100. A negative reward produces a negative slice and a base share above 100. A missing total blanks the chart even when both parts are known. When nothing can be drawn, the chart shows an empty area with no explanation. The slices should always describe how the two parts divide up, and an empty chart should show a Chinese hint.

Today initView writes the three scores as text and then fills a raw HashMap for the chart. It only does so when rankTotalScore is greater than zero. It puts 基础分 as rankDutyscore1*100/rankTotalScore and 奖励分 as rankDutyscore2*100/rankTotalScore, each passed through NumberUtil.doubleTrans. Then it hands the map to ChatUtils.setPieChart with true. If the total is not positive, the map stays empty and is passed as it is.

The trouble is the denominator. The slices are meant to answer one question: of what this person has, how much is base and how much is reward. Dividing by an independently supplied total only answers that when the total happens to equal the sum of the two parts. The file's own example works: base 60, reward 20, total 80 gives 75 and 25. Give it base 60, reward 20 and total 100, which can happen if the total includes something else or is rounded differently upstream. The map then gets 60 and 20, and the labels add up to 80 percent. Give it base 90, reward -10 (a deduction) and total 80, and the map gets 112.5 and -12.5. A pie chart cannot draw a negative slice in any meaningful way, and a label over 100 percent is nonsense.

The guard has a second gap. If the caller does not pass rankTotalScore, the 0.0 default applies. Then base 30 and reward 10 produce an empty chart, although the breakdown is fully known from the two parts. Going the other way, a positive total with two zero parts produces a map of two zero entries. That is a pie with no area.

The third weakness is the empty case itself. The map is still handed to ChatUtils.setPieChart, which probably builds a data set from whatever entries it gets. An empty data set still counts as data for the chart, so it draws a blank circle rather than its no-data message. Even if the message did appear, it would be the chart library's built-in English text. The rest of the screen is in Chinese.

I want the shares computed from the parts alone. First I clamp each part at zero, so a deduction never becomes a slice. Then each remaining positive part is divided by the sum of the positive parts. That sum is the only denominator that guarantees the slices add up to 100. It also makes the chart independent of rankTotalScore, which keeps its job as the number printed in totalScoreTv. A part that is zero after clamping gets no entry at all, so the chart never carries a zero-width slice with a "0" label. If no part is positive, the map is empty.

I considered keeping rankTotalScore as the denominator and only clamping negatives, or drawing an extra slice for the gap between the total and the parts. The first still leaves labels that do not sum to 100 whenever the numbers disagree. The second invents a category the screen has no name or score text for. I also considered falling back to the sum only when the total is zero. That would give two different meanings to the same chart depending on input, which is worse than one consistent rule.

For the empty case I set a Chinese no-data text on the PieChart. After ChatUtils.setPieChart has run, I call pieChart.clear() when the map is empty. clear() drops the chart's data, so the library draws the no-data text instead of an empty circle. I keep the ChatUtils call in every case because it probably also configures the legend and styling. When the map is not empty, I call invalidate() so the chart redraws with the new data.

I also switch the map to a LinkedHashMap. ChatUtils probably iterates the entries in map order to build slices and legend items. With a plain HashMap that order depends on the hash of the two Chinese labels rather than on the code. A LinkedHashMap keeps 基础分 first and 奖励分 second. It is still a HashMap, so whatever parameter type setPieChart declares still accepts it. The map stays raw, as it is now, so the call compiles exactly as before. The two labels move into constants, next to the hint text.

The code splits into two private methods. One builds the share map from the two parts and has no Android dependency beyond NumberUtil. The other hands the map to the chart and handles the empty case. initView just calls the second one. The comment in initView about the guard and the worked example becomes false, so it goes. The file header, which describes division by the total and an empty map when the total is not positive, has to be rewritten to the new rule. I also add a note on the @Autowired fields saying that rankTotalScore now only drives the text.

On examples under the new rule: base 60, reward 20, total 80 still gives 75 and 25, unchanged. Base 60, reward 20, total 100 gives 75 and 25 instead of 60 and 20. Base 90, reward -10, total 80 gives only 基础分 at 100 instead of 112.5 and -12.5. Base 30, reward 10, total 0 gives 75 and 25 instead of an empty chart. Base 80, reward 0, total 80 gives only 基础分 at 100, where before it also carried a zero reward entry. Base 0, reward 0, total 50 gives an empty map and the hint. NaN parts survive the clamp as NaN, fail every comparison and also end in the empty map with the hint.

A test should pin down the share-building method with exactly those inputs. It should check that the values of a non-empty map sum to 100 and that no entry is zero or negative. It should check that base precedes reward in iteration order, and that an all-non-positive input yields an empty map. The chart side needs a device or Robolectric check that the no-data hint appears when the map is empty. That check is worth keeping separate, since it depends on how ChatUtils builds its data set.

@@ -1,8 +1,9 @@
 /*
  * Shows a score breakdown with a pie chart. The three injected scores (base, reward and total) are
- * written as text through NumberUtil.doubleTrans. When the total is positive, each part is turned
- * into a percentage of the total, and the two percentages go to ChatUtils.setPieChart as a
- * label-to-value map. Otherwise the chart receives an empty map.
+ * written as text through NumberUtil.doubleTrans. For the chart, each part that is positive is
+ * turned into a percentage of the sum of the positive parts, so the slices always add up to 100,
+ * and the percentages go to ChatUtils.setPieChart as an ordered label-to-value map. When no part
+ * is positive the chart is cleared and shows a Chinese no-data hint instead of an empty circle.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption;
 
@@ -27,6 +28,7 @@
 import com.solsarix.szfjzxy.ui.activity.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 我的目标图表
@@ -48,9 +50,16 @@
     TextView totalScoreTv;
     private Unbinder unbinder;
 
+    /** 饼图中基础分、奖励分的图例名称 */
+    private static final String BASE_SCORE_LABEL = "基础分";
+    private static final String REWARD_SCORE_LABEL = "奖励分";
+    /** 没有可绘制的分数时饼图显示的提示 */
+    private static final String NO_SCORE_TEXT = "暂无得分数据";
+
     /**
      * Filled from the intent extras "rankDutyscore1", "rankDutyscore2" and "rankTotalScore"; the
-     * 0.0 initializers act as defaults when an extra is absent.
+     * 0.0 initializers act as defaults when an extra is absent. rankTotalScore is only shown as
+     * text; the chart shares come from the two parts alone.
      */
     @Autowired
     Double rankDutyscore1 = 0.0;
@@ -77,15 +86,48 @@
         // time onCreate calls it.
         baseScoreTv.setText(NumberUtil.doubleTrans(rankDutyscore1));
         rewardScoreTv.setText(NumberUtil.doubleTrans(rankDutyscore2));
-        HashMap map = new HashMap<>();
-        // The guard avoids dividing by zero. Each part is divided by the total, not by the sum of
-        // the two parts: with base 60, reward 20 and total 80, the map gets 75 and 25.
-        if(rankTotalScore>0){
-            map.put("基础分",NumberUtil.doubleTrans(rankDutyscore1*100/rankTotalScore));
-            map.put("奖励分",NumberUtil.doubleTrans(rankDutyscore2*100/rankTotalScore));
+        showScorePie(rankDutyscore1, rankDutyscore2);
+    }
+
+    /**
+     * 绘制基础分与奖励分的占比饼图。
+     * ChatUtils.setPieChart is always called so the chart keeps its styling; when there is nothing
+     * to draw, the chart data is cleared so the no-data hint shows instead of an empty circle.
+     */
+    private void showScorePie(double baseScore, double rewardScore) {
+        HashMap map = buildShareMap(baseScore, rewardScore);
+        pieChart.setNoDataText(NO_SCORE_TEXT);
+        ChatUtils.setPieChart(pieChart, map, true);
+        if (map.isEmpty()) {
+            //没有可绘制的分数时清空图表，显示提示文字
+            pieChart.clear();
+        } else {
+            pieChart.invalidate();
         }
-        ChatUtils.setPieChart(pieChart, map, true);
+    }
 
+    /**
+     * 计算基础分、奖励分在饼图中的占比（百分数）。
+     * A part that is zero or negative gets no slice; the positive parts are divided by their own
+     * sum, so the values always add up to 100. With base 60 and reward 20 the map gets 75 and 25;
+     * with base 90 and reward -10 it gets only 基础分 at 100. The base entry always comes first.
+     * Returns an empty map when no part is positive.
+     */
+    private HashMap buildShareMap(double baseScore, double rewardScore) {
+        HashMap map = new LinkedHashMap<>();
+        double basePart = Math.max(baseScore, 0);
+        double rewardPart = Math.max(rewardScore, 0);
+        double partSum = basePart + rewardPart;
+        if (!(partSum > 0)) {
+            return map;
+        }
+        if (basePart > 0) {
+            map.put(BASE_SCORE_LABEL, NumberUtil.doubleTrans(basePart * 100 / partSum));
+        }
+        if (rewardPart > 0) {
+            map.put(REWARD_SCORE_LABEL, NumberUtil.doubleTrans(rewardPart * 100 / partSum));
+        }
+        return map;
     }
 
     @Override
